The vote pill shows an up arrow, the formatted count and a down arrow, but neither arrow reacts to a tap. A screen that wants real voting has no way to learn which side was tapped. Let a caller optionally react to taps on the up side, including the count, and on the down side, each independently. An active side should be announced to screen readers as a button, with an English name that callers can replace with a translated one. Calls that pass only a count must keep today's display-only pill.

UpVote takes a single parameter, the count, and draws a pill from it. The header comment says outright that the composable has no click handling, and the modifiers agree: the left Row has fillMaxHeight, clip and padding, and the right Box has size and clip. Nothing there receives a tap. The pill looks like a control with two arrows, yet a caller can neither react to a tap nor tell which arrow was hit.

A caller cannot repair this from outside. UpVote accepts no modifier, so the only option is to wrap it in something clickable. Such a wrapper covers the whole pill and reports one event, so up and down become indistinguishable. The two halves are separate layout nodes inside this function, which means the distinction has to be made here. I therefore want UpVote to accept two optional callbacks, onUpVote and onDownVote, both defaulting to null.

I considered a single callback that carries a direction. It would need a new type or a Boolean whose meaning is easy to confuse, and it would make it impossible to activate only one side without a further option. Two nullable function parameters express all four combinations directly. They also leave the pill stateless: it reports the tap, and the caller decides what the vote means and passes the next count. Changing the number inside the pill would introduce a second source of truth beside the count parameter.

The null case has to leave the pill as it is today. A clickable with enabled set to false looks like a shortcut, but it still contributes semantics, so a screen reader could announce a disabled button where there is only decoration now. It is safer to add no modifier at all when the callback is null. A small private extension, voteClickable, holds that decision once, and both halves use it. It returns the receiver unchanged for null and otherwise adds clickable with Role.Button.

The position in each modifier chain matters. On the left Row the click belongs after the clip, so that the press indication follows the 16dp rounding of the outer corners. It also belongs before the 5dp end padding, because otherwise the strip between the count and the divider would look like part of the up side but ignore taps. The right Box has no padding, so placing the click after its clip makes the whole 32dp square respond, again with the rounded right end.

Accessibility needs attention as soon as a side becomes active. Both icons currently have an empty contentDescription, which is reasonable for decoration. A clickable Box that contains only the down icon would then be a button without a name. When a callback is present, the icon should therefore carry a description. The clickable merges its descendants' semantics, so the up button is announced with its description together with the count text, and the down button with its description alone.

Those descriptions are user-facing text, so fixing them in the function would tie every caller to English. I do not want to assume that suitable string resources exist, so the names become two more parameters, upVoteDescription and downVoteDescription, with the defaults "Upvote" and "Downvote". A localised screen can pass its own strings. Since these parameters come last, a trailing lambda does not compile, which is welcome: it would otherwise bind silently to the down callback and be misread as a general click handler.

Take UpVote(count = 12) as a first example. Today it produces two halves without click handling and two icons described by "". With the new parameters both callbacks are null, voteClickable returns the same modifier, and both descriptions are still "". Now take UpVote(count = 12, onUpVote = vote), where vote is a function of the caller. Today that call does not compile. Afterwards a tap on the up arrow or on the count runs vote, the up icon is described as "Upvote", and the down side stays inert with an empty description.

Some limits remain, and I accept them. The pill is 32dp tall, which is less than the 48dp usually recommended for touch targets, but making it taller would alter the look of every existing pill. The divider belongs to neither half, so it has no click action of its own. If the pill sits inside a clickable ad, which is probable for a widget in this package, an active half handles its own taps, while an inert half leaves them to the parent as it does now.

A Compose UI test should pin down four things. With only a count, no node in the pill has a click action. With both callbacks, clicking the node described as "Upvote" runs only onUpVote, and clicking the one described as "Downvote" runs only onDownVote. With one callback, the other half has no click action. Finally, a custom description replaces the default. The header comment also has to be corrected, because it states that the pill is for display only and handles no clicks, and that is true only by default once the callbacks exist.

@@ -1,12 +1,14 @@
 /*
- * A stateless composable that draws a pill for display only: an up icon with the formatted count,
- * a faint divider and a down icon, on the accent background. It has no click handling. The 32dp
- * height with 16dp corners gives fully round ends, and the inner pieces repeat those radii only on
- * their outer sides so they meet flush in the middle.
+ * A stateless composable that draws a vote pill: an up icon with the formatted count, a faint
+ * divider and a down icon, on the accent background. By default it is for display only. Each side
+ * becomes a button when the caller passes a callback for it. The 32dp height with 16dp corners
+ * gives fully round ends, and the inner pieces repeat those radii only on their outer sides so they
+ * meet flush in the middle.
  */
 package com.gartevia.reddit.widget.ads
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,14 +28,31 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.gartevia.reddit.R
 import com.gartevia.reddit.core.theme.accent
 import com.gartevia.reddit.core.theme.textSecondary
 import com.gartevia.reddit.utils.CountUtils
 
+/**
+ * Shows [count] next to an up arrow, followed by a down arrow.
+ *
+ * [onUpVote] runs when the up side, including the count, is tapped, and [onDownVote] runs when the
+ * down side is tapped. A side without a callback is not clickable. The pill keeps no vote state, so
+ * the caller has to pass the new [count] after a vote.
+ *
+ * [upVoteDescription] and [downVoteDescription] name the two buttons for screen readers. They are
+ * used only for a side that has a callback.
+ */
 @Composable
-fun UpVote(count: Int) {
+fun UpVote(
+    count: Int,
+    onUpVote: (() -> Unit)? = null,
+    onDownVote: (() -> Unit)? = null,
+    upVoteDescription: String = "Upvote",
+    downVoteDescription: String = "Downvote"
+) {
     // The 16dp clip is half of the 32dp height, which turns both ends into semicircles.
     Row(
         modifier = Modifier
@@ -48,12 +67,16 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 16.dp))
+                // After the clip, so the press indication keeps the rounded corners, and before the
+                // padding, so the 5dp next to the divider responds to taps too.
+                .voteClickable(onUpVote)
                 .padding(end = 5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_up),
-                contentDescription = "",
+                // The icon is pure decoration unless this side is a button.
+                contentDescription = if (onUpVote != null) upVoteDescription else "",
                 tint = colorScheme.textSecondary,
                 modifier = Modifier.padding(start = 12.dp)
             )
@@ -81,14 +104,27 @@
         Box(
             modifier = Modifier
                 .size(32.dp)
-                .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 16.dp, bottomEnd = 16.dp, bottomStart = 0.dp)),
+                .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 16.dp, bottomEnd = 16.dp, bottomStart = 0.dp))
+                .voteClickable(onDownVote),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_down),
-                contentDescription = "",
+                // Without a description the down button would have no name, as it contains no text.
+                contentDescription = if (onDownVote != null) downVoteDescription else "",
                 tint = colorScheme.textSecondary
             )
         }
     }
 }
+
+/**
+ * Makes one side of the pill a button that runs [onClick]. Without a callback the modifier stays
+ * unchanged, because even a disabled clickable would add button semantics to a display-only pill.
+ */
+private fun Modifier.voteClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
